A fast stroke with the scribble brush breaks into separate puffs of dots. Each draw sprays one cloud at the newest point only, however far that is from the previous one, so the look depends on how quickly a child moves a finger.

Let callers ask for an even spray through `setSpacing(float)`, giving the largest gap in pixels between neighbouring clouds of a stroke. Zero, the default, and negative values keep today's one cloud per draw. Positive values below one pixel count as one. A new stroke must never be joined to the one before it.

Today `draw()` does a single thing: it calls `scribble(lastX, lastY)`. One call means one cloud of at most `count` dots, which is 50, placed around the newest point. Nothing is sprayed between that point and the one before it. When points come in close together the clouds overlap and read as a line; when the finger moves fast they drift apart into islands. The density therefore follows the rate of touch events and not the path.

The class already has fields for what is needed, `prevX` and `prevY`, but they do two jobs. Inside the dot loop they serve as scratch space for each projected offset, which `drawCircle` then adds to `x` and `y`. Only after the loop are they put back to the centre of the cloud. That is harmless while nobody reads them as a stroke position, but it is a poor base for measuring a distance. I want them to mean one thing only, the point where the previous draw ended, so the offsets move to locals, `dotX` and `dotY`. The expressions and the float casts stay as they are, so each dot lands where it would have landed.

With that settled, `draw()` can own the bookkeeping. It takes the distance from the previous point to the newest one, divides by the spacing, rounds up, and sprays at equal steps along the straight line, finishing exactly on the newest point. It then records that point. Dropping the assignment at the end of `scribble` matters here: the intermediate clouds would otherwise shift the start of the segment while the loop is still computing positions from it.

Take a previous point of (100, 100) and a newest point of (400, 100). The present lines give one cloud at (400, 100) and leave 300 pixels untouched. With a spacing of 40, 300 / 40 is 7.5, which rounds up to 8 steps of 37.5 pixels. Clouds fall at x = 137.5, 175, 212.5 and so on to 362.5, and the last at 400. If the spacing is left at 0, the step count stays 1, the loop body never runs, and the same single call to `scribble` happens as now.

I considered raising `count` instead, since it sits right there, but more dots in one cloud only make the islands darker; they do not close the gap. Making the fill the standard behaviour would also be simple, yet it would change how every existing drawing session looks. The style factory builds this class with just context, view and canvas, so the constructor stays as it is and the fill is opt-in through a setter.

The value passed in needs care. A spacing of 0.25 over those 300 pixels would ask for 1200 clouds in one draw, probably on the UI thread, so positive values are raised to at least one pixel, which caps that case at 300. Zero, negative values and NaN all fail the `spacing > 0` test in the setter and switch the fill off. A finger that has not moved gives a distance of 0, and the lower bound of 1 step still sprays one cloud, as today.

The start of a stroke is the other trap. At present `touchDown` stores the new position only after the base class has run. If the base class draws during that call, which still has to be checked, the fill would run from the end of the last stroke across the picture. Storing the position first removes the question and costs nothing, since the two assignments depend only on the arguments.

A test with a recording canvas should pin down three things. With the default spacing, a draw after a long move makes no more than 50 circles, all around the newest point. With a spacing of 40 and the 300 pixel move, circles appear around the in-between positions too, and the total does not exceed 400. And with spacing on, a second `touchDown` far from the first stroke, followed by a short move, leaves the area between the two strokes empty.

@@ -17,9 +17,24 @@
 
 	int count = 50;
 
+	// Keeps a tiny spacing from spraying a huge number of clouds for one move.
+	private static final float MIN_SPACING = 1;
+	// Largest gap in pixels between two clouds of a stroke; 0 sprays only at the newest point.
+	private float spacing = 0;
+
 	public ScribbleStyle(Context context, View view, Canvas canvas) {
 		super(view, canvas);
 		paint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Fills the way between two points of a stroke with evenly placed clouds.
+	 *
+	 * @param spacing largest gap between clouds in pixels, raised to 1 if smaller; 0 or less turns
+	 *                the filling off
+	 */
+	public void setSpacing(float spacing) {
+		this.spacing = spacing > 0 ? Math.max(MIN_SPACING, spacing) : 0;
 	}
 
 	// 在(x, y)周围随机投影出一圈小圆点
@@ -68,13 +83,10 @@
 
 			// 绕z轴旋转并投影
 			double scale = (float) (distance / z1);
-			prevX = (float) ((Math.cos(angleA) * x1 - Math.sin(angleA) * y1) * scale);
-			prevY = (float) (scale * (Math.sin(angleA) * x1 + Math.cos(angleA) * y1));
-			canvas.drawCircle(prevX + x - x0 * darkness, prevY + y - y0 * darkness, dotRadius, paint);
+			float dotX = (float) ((Math.cos(angleA) * x1 - Math.sin(angleA) * y1) * scale);
+			float dotY = (float) (scale * (Math.sin(angleA) * x1 + Math.cos(angleA) * y1));
+			canvas.drawCircle(dotX + x - x0 * darkness, dotY + y - y0 * darkness, dotRadius, paint);
 		}
-
-		prevX = x;
-		prevY = y;
 	}
 
 	@Override
@@ -83,10 +95,11 @@
 
 	@Override
 	public void touchDown(float x, float y) {
-		super.touchDown(x, y);
-
+		// Set before the base class runs, so that nothing is joined to the previous stroke.
 		prevX = x;
 		prevY = y;
+
+		super.touchDown(x, y);
 
 		// width here has already been halved by super.touchDown and is truncated to whole pixels.
 		paint.setStrokeWidth((int) width);
@@ -94,7 +107,21 @@
 
 	@Override
 	public void draw() {
+		float dx = lastX - prevX;
+		float dy = lastY - prevY;
+
+		int steps = 1;
+		if (spacing > 0) {
+			steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / spacing));
+		}
+		// Clouds on the way to the newest point, leaving out the start.
+		for (int i = 1; i < steps; i++) {
+			scribble(prevX + dx * i / steps, prevY + dy * i / steps);
+		}
 		scribble(lastX, lastY);
+
+		prevX = lastX;
+		prevY = lastY;
 	}
 
 }
